The paging check for the order list only ever runs against 13 orders, a full first page followed by a short second one. Two boundary cases go unchecked: a customer whose orders do not fill the first page, where scrolling to the end should ask for nothing more, and a customer with exactly ten, where the following page comes back empty and the orders already on screen must stay. Please cover both, letting each test decide how many orders the fake service holds. The existing 13-order scenario should keep working as it does now.

The fake order service builds each page from a fixed constant. `TOTAL` is 13, and the loop in `orderList` stops at `Math.min(page * 10, TOTAL)`, so every test that talks to it gets ten orders on page 1 and three on page 2. That is one shape of data, and it is the comfortable one: the end of the list is announced by a page that is short but not empty, and that page is never the first.

Two other shapes are just as ordinary. If the customer has nine orders, page 1 is itself the short page, and reaching its end should send no further request. If the customer has exactly ten, page 1 looks full, so the screen can only learn that nothing follows by asking for page 2 and receiving an empty list. Neither can be produced today, because nothing lets a test change the number.

The smallest step is an instance field, `total`, that starts at `TOTAL` and replaces the constant in the loop bound. JUnit creates a new instance of the class for each test method, so a test that sets the field to 9 cannot leak that into another, and no reset is needed. I keep `TOTAL` as it is, since the present paging test compares against it and its scenario should stay put. I could instead register a separate handler for each case, but that would duplicate the JSON building for the sake of one number.

The arithmetic shows what each case serves. With page 1 and 9 orders, the present bound is min(10, 13), which is 10, so ten orders come back regardless; with the field at 9 it becomes min(10, 9), and ids 1 to 9 are written. With page 2 the loop starts at id 11. Today the bound is min(20, 13), giving 11, 12 and 13; with the field at 10 the bound is 10, the condition fails at once, and the reply carries an empty `orderList`. With the default, both pages come out exactly as before.

The field is written by the test and read while a request is being handled, which happens on the server's thread. I therefore make it volatile, for the same reason that `pages` is a copy-on-write list. Each new test sets it before it builds the activity, so the very first request already sees the intended number.

For nine orders, the test should pin down that the largest page number ever requested is 1, after the list has really been taken to its end. Checking only the row count would not be enough, because a needless request for page 2 would return nothing and leave nine rows anyway. I also assert that the last visible position has reached 9, which is the ninth order because row 0 is the pull-to-refresh header. Without that, the test could pass simply because the swipe went nowhere. I compare the highest page and not the number of requests, so the test does not depend on how often page 1 is loaded.

For ten orders, the test first waits until page 2 has been asked for, then allows a moment for the empty reply to be handled. After that there should still be ten orders, the tenth should still be the last, and the list should still be visible. The last point matters because this screen has an empty notice, and an empty page must not be mistaken for an empty order history. I expect the screen already gets this right, but that still has to be confirmed by running the test.

The comments need to follow. The one at the top of the file says the service holds 13 orders, and the one above the loop says the ids are capped by `TOTAL`; both would be wrong once a test can choose. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the paged order list in three ways. For paging, a JDK HttpServer on a free local port
- * serves /getOrderList with 13 generated orders in pages of ten and records every page number
+ * serves /getOrderList with generated orders (13 unless a test sets another total) in pages of
+ * ten and records every page number
  * requested. The health.server system property points the app at this server, and RequestUtil's
  * cached instance is cleared before and after each test so it is built again for the current
  * address. The deletion tests instead seed cancelled orders into a LocalServer created inside each
@@ -64,6 +65,8 @@
     private final List<Integer> pages = new CopyOnWriteArrayList<>();
     /** 共 13 个订单：第 1 页 10 个，第 2 页 3 个 */
     private static final int TOTAL = 13;
+    /** 本次测试的订单总数，默认 TOTAL；服务器线程会读它，所以用 volatile */
+    private volatile int total = TOTAL;
 
     @Before
     public void startServer() throws Exception {
@@ -102,9 +105,9 @@
         int page = m.find() ? Integer.parseInt(m.group(1)) : -1;
         pages.add(page);
         StringBuilder orders = new StringBuilder();
-        // Page 1 yields ids 1 to 10, page 2 yields 11 to 13 (capped by TOTAL), and page 3 starts
-        // at 21 and yields nothing.
-        for (int id = (page - 1) * 10 + 1; page > 0 && id <= Math.min(page * 10, TOTAL); id++) {
+        // With the default total, page 1 yields ids 1 to 10, page 2 yields 11 to 13, and page 3
+        // starts at 21 and yields nothing; a smaller total cuts the ids off earlier.
+        for (int id = (page - 1) * 10 + 1; page > 0 && id <= Math.min(page * 10, total); id++) {
             if (orders.length() > 0) {
                 orders.append(',');
             }
@@ -197,6 +200,44 @@
         assertEquals(TOTAL, activity.adapter.getCount());
     }
 
+    @Test
+    public void aShortFirstPageIsTheWholeListAndAsksForNoMore() throws Exception {
+        // 第 1 页就不满 10 条
+        total = 9;
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        PullToRefreshListView listView = (PullToRefreshListView) activity.findViewById(R.id.listView);
+        ListView list = listView.getRefreshableView();
+        waitFor(() -> activity.adapter.getCount() == 9);
+
+        swipeUp(listView);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Row 0 is the pull-to-refresh header, so the ninth order is at position 9.
+        assertTrue(list.getLastVisiblePosition() >= 9);
+        assertEquals(1, (int) Collections.max(pages));
+        assertEquals(9, activity.adapter.getCount());
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheOrdersAlreadyLoaded() throws Exception {
+        // 正好 10 个：第 1 页是满的，第 2 页为空
+        total = 10;
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        PullToRefreshListView listView = (PullToRefreshListView) activity.findViewById(R.id.listView);
+        waitFor(() -> activity.adapter.getCount() == 10);
+
+        swipeUp(listView);
+        waitFor(() -> pages.contains(2));
+        // Leaves time for the empty reply to be handled before looking at the list.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, activity.adapter.getCount());
+        assertEquals("套餐10", orderName(listView.getRefreshableView(), 9));
+        assertEquals(View.VISIBLE, listView.getVisibility());
+    }
+
     /** 一个已取消的订单 */
     private static Map<String, Object> cancelledOrder(LocalServer local, Store.User me, int id) {
         // State 6000, labelled cancelled, with one line of goods; the order is stored under this
